The bottom of this window is laid out wrongly. The ad component starts slightly above the place where the browser ends, so the two overlap. The ad is also taller than the space left below that point, so part of the banner hangs past the bottom of the usable screen. Each edge is computed on its own from the raw screen measurements, so nothing guarantees that neighbouring parts meet. The title, browser and ad should tile the usable height exactly on any screen, and the ad banner should keep its intended size.

Each child in `$define` gets its geometry from the same recipe. A fraction, wrapped in a `ByteVariant` or a `DoubleVariant`, is multiplied by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. The result passes through `取整` and is cast to int. Every top and every height is its own product, and no edge is taken from a neighbour's edge. The fractions therefore have to agree with each other by hand, and in this file they do not.

Take the example already used in the comments: a screen height of 1920 and a status bar of 60, giving 1860 of usable height. The title is 0.088 × 1860 ≈ 163 tall, and the browser starts at the same 163. The browser is 0.826 × 1860 ≈ 1536 tall, so it ends near 1699. The ad's top is 0.91 × 1860 ≈ 1692, which is about seven pixels inside the browser. The ad is 0.119 × 1860 ≈ 221 tall, so its bottom lands near 1913, about 53 pixels past the 1860 that is available. The fractions explain this directly. The browser ends at 0.914, not 0.91, and 0.91 + 0.119 = 1.029, which is more than one. On every screen the banner is cut off at the bottom and covers a strip of the page.

The ad component is the part whose size matters most. A banner squeezed below its intended height may not render properly. The browser, by contrast, is just a scrolling page and can take whatever space is left. So I keep the ad at 0.119 of usable height and anchor it to the bottom: its top becomes the usable height minus its height. The browser then fills exactly the gap between the end of the title and the top of the ad. Its height is no longer a separate fraction but the difference of two edges the file has already computed.

The code suggests another option: move the ad's top to 0.914 and shrink its height to 0.086 so the fractions add up to one. That would remove the overlap, but rounding would still be separate per value. For example, floor(0.088h) + floor(0.826h) can differ by a pixel from floor(0.914h), and hairline gaps or overlaps would depend on the device. It would also cut the banner to about 160 pixels on the example screen. Deriving each edge from the one before it removes both problems, so I prefer that.

To make this work, the measurements have to be taken once before any child is built. The browser is created before the ad, but its height depends on the ad's top. Right after `可否滚动(false)` I read the screen width and the usable height into locals. Then I compute the title height as 0.088 of the usable height, the ad height as 0.119 of it, and the ad top as the usable height minus the ad height. These use the same `DoubleVariant` / `IntegerVariant` / `取整` chain already in the file, so rounding behaves exactly as before for the two fractions that remain.

With those locals in place, the title's top is 0 and its height is the title height. The browser's top is the title height and its height is ad top minus title height. The ad's top is the ad top and its height is the ad height. Each boundary is now one shared integer, so the bottom of one band is the top of the next by construction, and the ad's bottom equals the usable height exactly.

The left edges and widths used a byte multiplier of 0 or 1 against the screen width. Those products are just 0 and the full width. Since I am reading the width into a local anyway, I pass 0 and that local directly. The values stay the same, and the comment about byte multipliers, which would no longer describe anything, goes away. The same goes for the title's top, which was 0 times the usable height.

`标签2` is placed on the browser's top edge and is 0.154 tall. Its own comment says it shares the browser's top. I keep that relationship but make it literal by using the same title-height local for its top. Its height stays 0.154 of the usable height, now multiplied against the local rather than against a second call to the screen functions. For 1860 that is still about 286. Its title, colours, alignment and font stay as they are.

With the new lines, the example screen works out as follows, assuming `取整` drops the fraction, as the existing approximations imply. The title runs from 0 to 163. The ad height is 221, so the ad top is 1860 − 221 = 1639. The browser runs from 163 with a height of 1639 − 163 = 1476 and ends at 1639. The ad runs from 1639 to 1860. There is no overlap and no overflow. The browser is about 60 pixels shorter than before: that is the space the ad was overlapping or pushing off screen.

As a second example, take a screen of height 1280 with a 40-pixel status bar, giving 1240 usable. Under the current lines the title is about 109 and the browser about 1024, ending near 1133. The ad's top is about 1128 and its height about 147, so it ends near 1275, which is 35 past the edge. Under the new lines the ad height is 147 and the ad top is 1093. The browser is 1093 − 109 = 984 tall and meets the ad exactly.

For edge cases, the browser height cannot go negative. The floor of 0.088h plus the floor of 0.119h is at most the floor of 0.207h, which is well below h for any positive usable height. So the ad top is always at or below the title's bottom. On a degenerate zero-height report, every band simply becomes zero. Rounding of the two remaining fractions is whatever `取整` does today, and the difference-based height cannot disagree with it.

Several comments describe the old numbers: the browser taking 0.826 and ending at 0.914, and the ad at 0.91 with a height of 0.119. Those become false, so I rewrite them with the new relationships and the example values. The comment saying the browser's top reuses the title's fraction becomes a statement that it starts at exactly the title's height.

Nothing outside the layout changes. Construction order, property initialisation, event registration, the order of the `创建完毕` calls, the handlers, and the public fields stay as they are. The window is still created with the no-argument constructor and saved under the name `球球名字颜色`, so the code that stores and opens it needs nothing new. `ByteVariant` is no longer referenced in these lines, but an unused import is harmless and I leave it alone.

A test that opens this window should check the tiling. The browser's top should equal the title's height. The browser's top plus its height should equal the ad's top. The ad's top plus its height should equal the screen height minus the status bar height. For a 1920 screen with a 60-pixel status bar, the test should expect 163, 1476, 1639 and 221.

@@ -44,19 +44,25 @@
 		球球名字颜色.布局(IntegerVariant.getIntegerVariant(4));
 		球球名字颜色.显示方式(1);
 		球球名字颜色.可否滚动(false);
+		// The screen is measured once and every edge below is derived from these values, so
+		// neighbouring children meet exactly instead of each rounding its own fraction.
+		int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		int titleHeight = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		int adHeight = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		int adTop = usableHeight - adHeight;
 		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(球球名字颜色);
 		Objects.initializeProperties(labelImpl);
 		标签1 = labelImpl;
-		// Byte multipliers 0 and 1 pin the label to the left edge and stretch it to full width: 0
-		// × 1080 = 0 and 1 × 1080 = 1080. The browser, the ad and the second label reuse the same
-		// pair.
-		标签1.左边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.顶边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.宽度((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		// The title sits at the top-left corner and spans the full screen width. The browser, the
+		// ad and the second label use the same left edge and width.
+		标签1.左边(0);
+		标签1.顶边(0);
+		标签1.宽度(screenWidth);
 		// The title band is 0.088 of usable height. With a screen height of 1920 and a status bar
-		// of 60, that is 0.088 × 1860 ≈ 163, and the browser's top below uses the same fraction so
+		// of 60, that is 0.088 × 1860 ≈ 163, and the browser's top below is exactly this height so
 		// it starts where the title ends.
-		标签1.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签1.高度(titleHeight);
 		标签1.标题("球球名字颜色选择");
 		标签1.背景颜色(-11162881);
 		标签1.字体颜色(-1);
@@ -71,32 +77,32 @@
 		u6d4fu89c8u6846Impl browserImpl = new u6d4fu89c8u6846Impl(球球名字颜色);
 		Objects.initializeProperties(browserImpl);
 		浏览框1 = browserImpl;
-		浏览框1.左边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		浏览框1.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		浏览框1.宽度((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// The browser takes 0.826 of usable height, about 1536 of 1860, so its bottom is at 0.914
-		// of the usable height.
-		浏览框1.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		浏览框1.左边(0);
+		浏览框1.顶边(titleHeight);
+		浏览框1.宽度(screenWidth);
+		// The browser fills the space between the title and the ad: with 1860 of usable height
+		// that is 1639 - 163 = 1476, so its bottom edge is exactly the ad's top edge.
+		浏览框1.高度(adTop - titleHeight);
 		浏览框1.可视(true);
 		u6709u7c73u5e7fu544aImpl adImpl = new u6709u7c73u5e7fu544aImpl(球球名字颜色);
 		Objects.initializeProperties(adImpl);
 		有米广告1 = adImpl;
-		有米广告1.左边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// The ad's top is at 0.91 of usable height, about 1692 of 1860, and its height of 0.119 is
-		// about 221.
-		有米广告1.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		有米广告1.宽度((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		有米广告1.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		有米广告1.左边(0);
+		// The ad keeps a height of 0.119 of usable height, about 221 of 1860, and is anchored to
+		// the bottom, so its top is at 1860 - 221 = 1639 and it never runs past the screen.
+		有米广告1.顶边(adTop);
+		有米广告1.宽度(screenWidth);
+		有米广告1.高度(adHeight);
 		有米广告1.可视(true);
 		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(球球名字颜色);
 		Objects.initializeProperties(label2Impl);
 		标签2 = label2Impl;
-		标签2.左边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// 标签2 shares the browser's top edge at 0.088 and is 0.154 tall, about 286 of 1860, and its
-		// title is set to an empty string here.
-		标签2.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签2.宽度((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.154).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签2.左边(0);
+		// 标签2 shares the browser's top edge at the end of the title band and is 0.154 tall, about
+		// 286 of 1860, and its title is set to an empty string here.
+		标签2.顶边(titleHeight);
+		标签2.宽度(screenWidth);
+		标签2.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.154).mul(IntegerVariant.getIntegerVariant(usableHeight)))));
 		标签2.标题("");
 		标签2.背景颜色(-1);
 		标签2.字体颜色(-16777216);
